On the buy-bonus screen, sort, merchant, date and search do not work together. Picking a date or typing a search discards the chosen merchant and sort, and after a date with no items the list stays hidden even when the next choice has results. I want all four choices to hold together until changed, with the first sort option restoring only the order. The no-records text should appear whenever nothing matches. The date picker should reopen on the chosen day and offer "All dates" to drop it. A successful load should clear every choice; a failed refresh should keep them.

The screen has four ways to shape one list, and each behaves as if it were the only one. filterByDate refills bonusList from allPojos before looking for matches, filterByMerchant clears it and copies from allPojos, filterByQuery does the same, and sort option 0 copies allPojos back in full. Only sort options 1 and 2 work on whatever bonusList holds. So the result depends on the order of the taps, and the last tap usually wins alone.

The cause is that the choices are not all remembered. sortOption and filterSelection are kept, but only as indexes for reopening the drawer. The merchant's name, the chosen day and the search text exist only as method arguments and are gone once the method returns. No later step could take them into account even if it wanted to.

A small example shows it. Say the server sends Banana House on 15 December 2024, Apple Mart on 15 December 2024 and Apple Mart on 16 December 2024, in that order. Choosing the merchant Apple Mart leaves two items. Choosing 15 December next refills bonusList with all three and keeps the two whose formatted date equals 15-12-2024, so Banana House is back although the drawer index still points at Apple Mart. With the choices combined, only the single Apple Mart item of 15 December remains.

There is a second fault in the same place. When no item matches a date, filterByDate shows txtNoRecords and hides recyclerView, but leaves all items in bonusList without notifying the adapter. Neither filterByMerchant, applySort nor filterByQuery touches visibility. Take 20 December in the example: the text appears, and then choosing merchant index 0 puts three items into bonusList, yet recyclerView stays GONE. The user keeps reading that there is nothing until a matching date is picked or a load succeeds. The reverse also happens: a search that matches nothing gives an empty list with no text at all.

I could patch each method to consult the others, or let each filter narrow the current bonusList as sorting does. Narrowing in place fails as soon as a choice is loosened: deleting a letter from a search has to bring items back, and those are no longer in bonusList. So I keep every choice in a field and rebuild from allPojos each time, in a single method, applyChoices. The handlers then only record what was chosen and call it.

The order inside applyChoices matters little for the filters, since an item must pass all three tests. The sort comes last, on the filtered items. Option 0 then needs no code of its own, because the copy from allPojos is already in server order. Its meaning does shift: today it also throws away a filter, and from now on it only undoes the ordering. That follows directly from letting the choices hold together.

I keep the matching rules exactly as they are. The merchant test stays a case-sensitive prefix, index 0 still means all merchants, and the search still compares the lowercased shop name or the price as text. The date is still compared as text against day, zero-based month plus one, and year joined by hyphens. Changing any of those would alter which items appear for a single choice, and that is not what is wrong here.

bonusList has to be cleared and refilled rather than reassigned, because the adapter is built around that same list object. I use filteredPojos as the working list and then copy it across. It is public, so I keep the field, but its meaning widens from the last date result to the items that passed every active filter. A direct reader of it elsewhere would still have to be checked for; the type and the name are unchanged.

Once the date persists, the user needs a way out of it. Until now sort option 0 or merchant index 0 dropped it as a side effect, and that route disappears. I add a neutral button to the DatePickerDialog, shown only while a date is active, which clears the date and rebuilds the list. Its label is a literal in the code; the other user-facing texts here mostly come from resources, so moving it there is a sensible follow-up, but it would reach beyond this class.

The picker also starts on today every time, which is misleading once a day stays chosen. The year, month and dayOfMonth fields already supply its starting value, so filterByDate stores the chosen day in them, and onDateClick refreshes them from the calendar only when no date is active. After the date is cleared the next opening is back on today. Choosing a date with nothing loaded is still ignored, because the size check on allPojos stays around the whole body.

Loading needs a clear rule. onSuccess binds the complete response to a new adapter, so the list starts unfiltered, and the remembered choices have to start empty too. At present reload resets sortOption and filterSelection before the result is known. If the answer then is not Success, the old narrowed list stays on screen while the indexes say nothing is chosen. I move the reset into the Success branch, so a failed refresh leaves list and choices agreeing, and any successful load clears all of them, whatever started it.

Clearing on load instead of reapplying is deliberate. filterSelection is an index into options that are probably derived from the loaded items, so after new data it could point at another merchant. The search text is the one slightly awkward case: whatever search box feeds onQueryTextChange may still show its text after a refresh, while the list is complete. That is how it looks today as well, and the next keystroke applies the text again.

Visibility gets one owner, showListOrNoRecords, which looks only at whether bonusList is empty. onSuccess uses it in place of its own copy of the same branches, and applyChoices calls it after every rebuild, so no path can leave the list hidden by mistake. The public filterByQuery keeps its signature. It still relies on a load having happened, because bonusList and adapter come from onSuccess; that precondition is the same as before and I do not widen the work to cover it.

Tests should pin down the combinations rather than the single filters. With the three example items, merchant then date and date then merchant must both give the one Apple Mart item, and sort option 2 on 15 December must give Banana House before Apple Mart. 20 December must show the text, and "All dates" afterwards must bring the list back with merchant and sort still applied. A Success response must return every field to its neutral value, and any other message must leave the list and the choices as they were.

@@ -2,8 +2,9 @@
  * Lists bonus-point items loaded through the presenter and lets the user sort them, filter them by
  * merchant, date or search text, and tap one to buy it. fetchData starts a load whose result
  * arrives in onSuccess, which keeps an untouched copy in allPojos and shows the static bonusList
- * through the adapter. Every sort and filter rebuilds or reorders bonusList in place from
- * allPojos, then notifies the adapter. Sort and merchant choices are made in a BonusDrawerFragment
+ * through the adapter. The sort, merchant, date and search choices are kept side by side, and
+ * applyChoices rebuilds bonusList in place from allPojos with all of them, then notifies the
+ * adapter; a successful load clears them. Sort and merchant choices are made in a BonusDrawerFragment
  * added by onItemChanged, which reports back through onItemSelected or onIndexSelected; each of
  * those first calls onClear to close the drawer. Tapping an item calls buyBonusLive, and onFailure
  * passes that item's original price to BonusPointsActivity.addPoints and reloads.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,13 +92,14 @@
      */
     int selectedPosition;
     /**
-     * Holds the last date-filter result; bonusList is refilled from this list when a date matches.
+     * Items that passed every active filter at the last applyChoices, in server order; bonusList is
+     * refilled from this list and then sorted.
      */
     public List<BuyBonusLivePojo> filteredPojos = new ArrayList<>();
     /**
      * Items of the last successful load in server order and never reordered. It is the source from
-     * which every reset, sort option 0, merchant, date and query filter rebuilds bonusList, and
-     * its size gates the sort and filter rows.
+     * which every change of sort, merchant, date or search text rebuilds bonusList, and its size
+     * gates the sort and filter rows.
      */
     public List<BuyBonusLivePojo> allPojos = new ArrayList<>();
     BonusPointsPresenter presenter = new BonusPointsPresenter(this);
@@ -109,10 +112,22 @@
     OnIndexSelectedCallback drawerListener;
     /**
      * sortOption and filterSelection remember the last choices, so the drawer reopens on them;
-     * reload resets both to 0.
+     * a successful load resets both to 0.
      */
     int sortOption = 0;
     int filterSelection = 0;
+    /**
+     * Shop-name prefix chosen in the drawer, or null while all merchants are shown.
+     */
+    private String merchantFilter;
+    /**
+     * Chosen day as day-month-year without leading zeros, or null while all dates are shown.
+     */
+    private String dateFilter;
+    /**
+     * Last search text in lower case, or null when nothing has been searched since the last load.
+     */
+    private String searchQuery;
     /**
      * True when the drawer was opened from the sort row, false when opened from the filter row; it
      * picks the branch in onItemSelected and is passed to the drawer fragment.
@@ -137,7 +152,8 @@
      */
     private DialogCallback activityCallback;
     /**
-     * Today's date, stored by onDateClick as the picker's starting value.
+     * The picker's starting value: the chosen day while a date filter is active, otherwise today's
+     * date as stored by onDateClick.
      */
     private int year, month, dayOfMonth;
 
@@ -181,8 +197,8 @@
 
 
     private void reload() {
-        sortOption = 0;
-        filterSelection = 0;
+        // The choices are cleared only when new items arrive, so a failed load leaves the shown
+        // list and the remembered choices in agreement.
         fetchData();
         // The spinner is stopped at once; the load started by fetchData shows its own progress
         // dialog until onSuccess dismisses it.
@@ -233,44 +249,37 @@
 
     @OnClick(R.id.ll_date)
     public void onDateClick() {
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        // The picker starts on today and hands the chosen date to filterByDate.
+        // While a date filter is active the fields still hold the chosen day, so the picker
+        // reopens on it; otherwise it starts on today.
+        if (dateFilter == null) {
+            final Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, y, m, d) -> filterByDate(view, y, m, d), year, month, dayOfMonth);
+        // Only an active date filter can be dropped, so the extra button appears only then.
+        if (dateFilter != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "All dates", (d, which) -> clearDate());
+        }
         dialog.show();
     }
 
     private void filterByDate(DatePicker view, int year, int month, int dayOfMonth) {
         if(allPojos!=null && allPojos.size() > 0) {
-            // bonusList is refilled with all items first, so a date filter always starts from the
-            // full list rather than from an earlier sort or filter.
-            bonusList.clear();
-            filteredPojos.clear();
-            bonusList.addAll(allPojos);
-            for (int i = 0; i < bonusList.size(); i++) {
-                String dateString = DateFormatter.getInstance().format(bonusList.get(i).getCreatedDate(), DateFormatter.DateFormatType.LOCALE_T, DateFormatter.DateFormatType.OUTPUT_DD_MM_YYYY);
-                // The picker's month is zero-based, so choosing 5 March 2024 builds 5-3-2024 with
-                // no leading zeros; only formatted dates equal to that string match.
-                if (dateString.equals(dayOfMonth + "-" + (month + 1) + "-" + year)) {
-                    filteredPojos.add(bonusList.get(i));
-                }
-            }
-
-            // With no match, the list is hidden behind the no-records text; bonusList then still
-            // holds every item and the adapter is not notified.
-            if (filteredPojos.size() == 0) {
-                txtNoRecords.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                bonusList.clear();
-                bonusList.addAll(filteredPojos);
-                adapter.notifyDataSetChanged();
-                txtNoRecords.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+            // The picker's month is zero-based, so choosing 5 March 2024 builds 5-3-2024 with no
+            // leading zeros.
+            dateFilter = dayOfMonth + "-" + (month + 1) + "-" + year;
+            applyChoices();
+        }
+    }
+
+    private void clearDate() {
+        dateFilter = null;
+        applyChoices();
     }
 
     @Override
@@ -298,13 +307,10 @@
                         for (BuyBonusLivePojo x : bonusList) {
                             allPojos.add(x);
                         }
-                        if (bonusList.size() == 0) {
-                            txtNoRecords.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            txtNoRecords.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // The new list is shown complete and in server order, so no earlier
+                        // choice may linger.
+                        clearChoices();
+                        showListOrNoRecords();
                         // A new layout manager and adapter are set on every successful load, so
                         // the adapter always wraps the bonusList from this response.
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -395,7 +401,7 @@
         drawerController.onClear();
         if (isSorting) {
             sortOption = selected;
-            applySort(selected);
+            applyChoices();
         } else {
             // A filter choice arriving here is only recorded; merchant filtering itself is applied
             // through onIndexSelected.
@@ -403,34 +409,63 @@
         }
     }
 
-    private void filterByMerchant(int selectedIndex, String merchant) {
-        if (selectedIndex == 0) {
-            bonusList.clear();
-            for (BuyBonusLivePojo x : allPojos) {
-                bonusList.add(x);
+    /**
+     * Forgets the sort, merchant, date and search choices; the caller shows the full list.
+     */
+    private void clearChoices() {
+        sortOption = 0;
+        filterSelection = 0;
+        merchantFilter = null;
+        dateFilter = null;
+        searchQuery = null;
+    }
+
+    /**
+     * Rebuilds bonusList from allPojos with every active choice, so a new choice adds to the
+     * earlier ones instead of replacing them.
+     */
+    private void applyChoices() {
+        filteredPojos.clear();
+        for (BuyBonusLivePojo x : allPojos) {
+            if (matchesMerchant(x) && matchesDate(x) && matchesQuery(x)) {
+                filteredPojos.add(x);
             }
-        } else {
-            bonusList.clear();
-            for (BuyBonusLivePojo x : allPojos) {
-                // Case-sensitive prefix match: choosing Shop keeps Shop One but not shop two.
-                if (x.getMerchant().getShopName().startsWith(merchant)) {
-                    bonusList.add(x);
-                }
-            }
-        }
+        }
+        // Refilled in place, because the adapter holds this same list.
+        bonusList.clear();
+        bonusList.addAll(filteredPojos);
+        applySort();
         adapter.notifyDataSetChanged();
-    }
-
-    private void applySort(int index) {
-        switch (index) {
-            // Option 0 restores server order by copying allPojos; options 1 and 2 reorder whatever
-            // bonusList holds now, so an active filter is kept.
-            case 0:
-                bonusList.clear();
-                for (BuyBonusLivePojo x : allPojos) {
-                    bonusList.add(x);
-                }
-                break;
+        showListOrNoRecords();
+    }
+
+    private boolean matchesMerchant(BuyBonusLivePojo item) {
+        // Case-sensitive prefix match: choosing Shop keeps Shop One but not shop two.
+        return merchantFilter == null || item.getMerchant().getShopName().startsWith(merchantFilter);
+    }
+
+    private boolean matchesDate(BuyBonusLivePojo item) {
+        if (dateFilter == null) {
+            return true;
+        }
+        // Only formatted dates equal to the text built in filterByDate match.
+        String dateString = DateFormatter.getInstance().format(item.getCreatedDate(), DateFormatter.DateFormatType.LOCALE_T, DateFormatter.DateFormatType.OUTPUT_DD_MM_YYYY);
+        return dateString.equals(dateFilter);
+    }
+
+    private boolean matchesQuery(BuyBonusLivePojo item) {
+        if (searchQuery == null) {
+            return true;
+        }
+        // The price is compared as text, so query 12 keeps a price of 120 and a shop named 12Mart.
+        String price = String.valueOf(item.getOriginalPrice());
+        return item.getMerchant().getShopName().toLowerCase().startsWith(searchQuery)
+                || price.startsWith(searchQuery);
+    }
+
+    private void applySort() {
+        switch (sortOption) {
+            // Option 0 needs no work: applyChoices has just refilled bonusList in server order.
             case 1:
                 Collections.sort(bonusList, (o1, o2) -> compareShopName(o1, o2));
                 break;
@@ -440,7 +475,19 @@
             default:
                 break;
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when bonusList has items and the no-records text when it is empty.
+     */
+    private void showListOrNoRecords() {
+        if (bonusList.size() == 0) {
+            txtNoRecords.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            txtNoRecords.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static int compareShopName(BuyBonusLivePojo one, BuyBonusLivePojo two) {
@@ -515,22 +562,10 @@
     }
 
     public void filterByQuery(String query) {
-        // The query is lowercased with the default locale, the shop name with toLowerCase(), and
-        // the price is compared as text, so query 12 keeps a price of 120 and a shop named 12Mart.
-        query = query.toLowerCase(Locale.getDefault());
-        // Rebuilt from allPojos on every change, which drops any earlier sort or filter.
-        bonusList.clear();
-
-        for (BuyBonusLivePojo x : allPojos) {
-            String price = String.valueOf(x.getOriginalPrice());
-            if (x.getMerchant().getShopName().toLowerCase().startsWith(query)
-                    || price.startsWith(query)) {
-                bonusList.add(x);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-
+        // Lowercased once here; matchesQuery lowercases each shop name before comparing. An empty
+        // query is a prefix of every name, so clearing the search lets all items through again.
+        searchQuery = query.toLowerCase(Locale.getDefault());
+        applyChoices();
     }
 
     @Override
@@ -547,10 +582,11 @@
     public void onIndexSelected(int which, String string) {
 
         // A merchant chosen in the drawer is recorded, the drawer closed, and bonusList rebuilt
-        // from allPojos by filterByMerchant.
+        // from allPojos by applyChoices. Index 0 stands for all merchants.
         filterSelection = which;
+        merchantFilter = which == 0 ? null : string;
         drawerController.onClear();
-        filterByMerchant(which, string);
+        applyChoices();
 
 
     }
